The settings tests only ever tap "check for update" once per sign-in. Nothing shows that the entry can be used again: that a second check after closing the "already latest" dialog brings the same dialog back exactly once, or that a failed check can be retried and fails the same way. A lingering progress state or a duplicated dialog would go unnoticed. The failure case also never confirms that the "already latest" dialog stays away. Please cover repeated checks from the same settings tab for both the matching-version and the empty-versions server, keeping every existing assertion.

Today `checkFromSettings` does everything in one go. It signs in as the test user, switches to tab 3, taps `ll_setting_update` and asserts that `pb_setting_update` is visible, then returns the progress bar. The activity it creates stays inside the method. A test therefore cannot tap the entry a second time on the same screen, and both tests stop after one round trip.

That leaves a real gap for a settings entry. A common failure of this kind of screen is that the first check works and the second one does not. The progress bar might stay hidden, the click might be ignored while some "already checking" state is never cleared, or a second "already latest" dialog might stack on top of one that was never released. The failure path has the same blind spot: after the toast, nothing shows that the user can simply try again.

I split the helper into two steps. `openSettings` signs in and opens tab 3, then returns the `ActivityMain`. `askForVersion` takes that activity, performs the tap and keeps the existing visibility assertion. `checkFromSettings` stays as a one-line composition of the two, so both existing tests read and behave exactly as before. Keeping the old name avoids touching their bodies at all.

I also need a precise way to ask how many "already latest" dialogs are on screen. `dialogWith` answers a different question. It returns a single dialog, probably the first shown one carrying the text, and may well return one that was already dismissed. After one dialog has been closed and a second check runs, that makes it useless for telling old from new. So a small `showingWith(text)` counts the dialogs from `ShadowDialog.getShownDialogs()` that are still `isShowing()` and whose decor view contains the text per `withText`. This uses only calls the file already makes, in the same way. A count also lets me assert "exactly one", which is what catches duplication.

The first new test opens settings once and asks for the version. It waits until exactly one "already latest" dialog is showing and checks that the progress bar is `GONE`. Then it closes the dialog with "确定" and asserts that the count is 0. It taps again on the same activity, and `askForVersion` re-asserts that the progress bar becomes `VISIBLE` again. It waits for the count to return to 1 and checks `GONE` once more. It settles 300 ms, as the existing test does, so a late dialog has time to appear, and then asserts that the count is still 1 and that no `UpdateDialog` was ever shown. Take a matching-version server. With the current lines, a second round is never exercised. With the new lines, the expected trace is VISIBLE, one dialog, zero after dismissal, VISIBLE, one dialog again.

The second new test restarts the server with an empty `versions` array exactly as the existing failure test does, then opens settings and asks. I define the "progress is gone" condition once as a `Callable<Boolean>` and wait on it twice. After the first failure I settle 300 ms before reading `ShadowToast.shownToastCount()`. That way a toast from the home's own resume-time check, if it ever produces one, is already counted and does not disturb the arithmetic. The retry must show the progress again, finish with it `GONE`, and raise the toast count by exactly one. The latest text must still be "未知错误，版本号获取失败". With an empty versions list, the expected values are a count of n before the retry and n + 1 after, and that same message.

The failure test also gains a check it lacked. `showingWith("已经是最新版")` must be 0 after the retry. The existing failure test only rules out `UpdateDialog`, so a fallback that wrongly reports "already latest" when no version could be read would currently pass. I assert this only in the new test and leave the old one untouched, because the task is to add coverage, not to reshape existing cases.

A few edge cases are worth noting. `askForVersion` looks the progress bar up again on every call. That is fine, since it is the same view on the same activity, and the returned reference is only used for visibility checks. The anonymous `Callable` style matches the file. `progress` is declared `final` where an inner class reads it, and the second-round views are not captured, so they need no modifier. No new imports are required: `ActivityMain`, `Dialog`, `ShadowDialog`, `ShadowToast` and `Callable` are all already imported. `shownToastCount` is part of the same Robolectric shadow the file already uses.

Finally, the header comment describes the tests as waiting for a single answer. I extend it to say that the entry is also checked again from the same tab: a second matching check shows one "already latest" dialog again, and a failed check can be retried with the same toast and no "already latest" dialog. That keeps the comment true for the file as it will stand.

@@ -3,7 +3,9 @@
  * switches to tab 3, taps the update entry and asserts that the progress bar appears. Each test
  * then waits for the answer. When the versions match, only the "already latest" dialog shows, with
  * no UpdateDialog even from the check the home runs on its first resume. When the server lists no
- * versions, the result is the failure toast.
+ * versions, the result is the failure toast. The entry is also checked again from the same tab: a
+ * second check after closing the "already latest" dialog shows exactly one such dialog again, and a
+ * failed check can be retried, giving the same toast and never the "already latest" dialog.
  */
 package com.melsafen.skxcpt.ui.module.main_activity.setting;
 
@@ -32,16 +34,37 @@
 
 public class SettingFragmentTest extends ServerTest {
 
-    /** Opens the settings tab as the user does and asks for the version there. */
-    private View checkFromSettings() throws Exception {
+    /** Signs in and opens the settings tab as the user does. */
+    private ActivityMain openSettings() throws Exception {
         ActivityMain main = signIn("zhangwei", "123456");
         tab(main, 3);
+        return main;
+    }
+
+    /** Taps the update entry of an open settings tab and returns its progress bar. */
+    private View askForVersion(ActivityMain main) {
         main.findViewById(R.id.ll_setting_update).performClick();
         View progress = main.findViewById(R.id.pb_setting_update);
         // The progress bar is visible right after the tap, so the check answers asynchronously and
         // the tests must wait for its outcome.
         assertEquals(View.VISIBLE, progress.getVisibility());
         return progress;
+    }
+
+    /** Opens the settings tab as the user does and asks for the version there. */
+    private View checkFromSettings() throws Exception {
+        return askForVersion(openSettings());
+    }
+
+    /** Counts the dialogs still on screen that carry the given text. */
+    private static int showingWith(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,6 +90,32 @@
     }
 
     @Test
+    public void aSecondCheckFromSettingsShowsAlreadyLatestOnceAgain() throws Exception {
+        ActivityMain main = openSettings();
+        View first = askForVersion(main);
+        Callable<Boolean> oneLatest = new Callable<Boolean>() {
+            public Boolean call() {
+                return showingWith("已经是最新版") == 1;
+            }
+        };
+        waitFor(oneLatest);
+        assertEquals(View.GONE, first.getVisibility());
+        Dialog latest = dialogWith("已经是最新版");
+        withText(latest.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(0, showingWith("已经是最新版"));
+        // The entry answers a second tap as it did the first: the progress shows again and the
+        // same dialog comes back, once.
+        View second = askForVersion(main);
+        waitFor(oneLatest);
+        assertEquals(View.GONE, second.getVisibility());
+        settle(300);
+        assertEquals(1, showingWith("已经是最新版"));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof UpdateDialog);
+        }
+    }
+
+    @Test
     public void aServerWithoutVersionGivesTheFailureToast() throws Exception {
         // The server restarts with an empty versions list, so no version can be read.
         restartServer(true, seed -> seed.add("versions", new JsonArray()));
@@ -81,4 +130,29 @@
             assertFalse(d instanceof UpdateDialog);
         }
     }
+
+    @Test
+    public void aFailedCheckCanBeRetriedAndFailsTheSameWay() throws Exception {
+        restartServer(true, seed -> seed.add("versions", new JsonArray()));
+        ActivityMain main = openSettings();
+        final View progress = askForVersion(main);
+        Callable<Boolean> done = new Callable<Boolean>() {
+            public Boolean call() {
+                return progress.getVisibility() == View.GONE;
+            }
+        };
+        waitFor(done);
+        // Lets any toast from the home's own check land before the toasts are counted.
+        settle(300);
+        int toasts = ShadowToast.shownToastCount();
+        // A failure leaves the entry usable, so a second tap runs the check again.
+        askForVersion(main);
+        waitFor(done);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未知错误，版本号获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, showingWith("已经是最新版"));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof UpdateDialog);
+        }
+    }
 }
